At high zoom it is hard to tell where one image pixel ends and the next begins, which makes pixel-exact editing awkward. The canvas should be able to draw an optional, off-by-default grid between the pixels, shown only when the zoom is large enough to be useful.

The canvas paints the image scaled by `scale` with nearest-neighbour interpolation, then paints the selection and the tool overlays at screen scale. Nothing marks pixel boundaries, so at 8x or 16x zoom a flat area is one large block of colour and the user has to count screen pixels to place a stroke. The canvas has no setting of its own for this.

I add a switch to the canvas, `showPixelGrid`, off by default, and a package-level setter that repaints only when the value changes. This lets the frame wire it to a menu item later. In `paintComponent` the grid goes right after `ig.dispose()`, inside the `!imageArea.isEmpty()` block, and uses the unscaled `g`. Drawing it through the scaled `ig` would turn every line into a band `scale` pixels wide. Drawing it before the selection edges and the interactive overlays keeps those on top of the grid. The grid is drawn only from `GRID_MIN_SCALE` (4) up. Below that the lines would cover most of the image. It uses a half-transparent grey so it shows on both light and dark pixels.

Only lines between pixels are drawn, so the loops start at 1 and stop at width − 1 (or height − 1), and the image edges get no extra border. The range is also limited to the columns and rows that `imageArea` covers, which is already clipped to the paint clip, so large images at high zoom do not loop over thousands of off-screen lines. Each line spans the height or width of `imageArea`. Screen positions use `Math.round(x * scale)`, the same rounding `w` and `h` use, so the lines sit on the pixel edges of the scaled image. A test should check these points. At scale 8 on a 400×300 image, column 1 gets a line at screen x = 8. No line is drawn at x = 0 or x = 3200. At scale 2 nothing changes.

Example: a 400×300 image at scale 8 with the whole image in the clip. Today only the blown-up pixels are painted. With the grid switched on, vertical lines appear at x = 8, 16, …, 3192 and horizontal lines at y = 8, …, 2392. At scale 3, or with the grid off, the output is unchanged.

@@ -38,6 +38,11 @@
 
     // Zoom scale: 1 shows one screen pixel per image pixel
     private float scale = 1f;
+    // Zoom scale from which the pixel grid is drawn, and its colour
+    private static final float GRID_MIN_SCALE = 4f;
+    private static final Color GRID_COLOUR = new Color(128, 128, 128, 112);
+    // Set when the grid between the image pixels is shown at large zoom
+    private boolean showPixelGrid;
 
     // The selected area, painted over the image
     final SelAra selection;
@@ -167,6 +172,16 @@
 
     final float getScale() {
         return scale;
+    }
+
+    /**
+     * Shows or hides the grid between the image pixels; it is drawn only from GRID_MIN_SCALE up.
+     */
+    final void setPixelGridShown(boolean shown) {
+        if (shown != showPixelGrid) {
+            showPixelGrid = shown;
+            repaint();
+        }
     }
 
     /**
@@ -484,6 +499,22 @@
             ig.drawImage(shown, 0, 0, null);
             paintDecorations(ig);
             ig.dispose();
+            if (showPixelGrid && scale >= GRID_MIN_SCALE) {
+                // lines between the pixels, drawn at screen scale so they stay one screen pixel wide
+                g.setColor(GRID_COLOUR);
+                int fromX = Math.max(1, (int) Math.floor(imageArea.x / scale));
+                int toX = Math.min(image.getWidth() - 1, (int) Math.ceil((imageArea.x + imageArea.width) / scale));
+                for (int x = fromX; x <= toX; x++) {
+                    int sx = Math.round(x * scale);
+                    g.drawLine(sx, imageArea.y, sx, imageArea.y + imageArea.height - 1);
+                }
+                int fromY = Math.max(1, (int) Math.floor(imageArea.y / scale));
+                int toY = Math.min(image.getHeight() - 1, (int) Math.ceil((imageArea.y + imageArea.height) / scale));
+                for (int y = fromY; y <= toY; y++) {
+                    int sy = Math.round(y * scale);
+                    g.drawLine(imageArea.x, sy, imageArea.x + imageArea.width - 1, sy);
+                }
+            }
         }
         // drawn at screen scale: the selection edges, the overlays the user works with, markers
         Rectangle visible = getVisibleRect();
